Disabling one of the calendar pickers has no effect on touch: it still stops, drags and snaps under the finger. A disabled picker should swallow touches without moving. If it is disabled during a drag or a fling, it should settle on the closest item, not stop between two. Once enabled again, it should respond from the next new touch, so a form can lock its date safely.

The enabled state that every View carries plays no part in how this picker handles touch. `onTouchEvent` goes straight into its switch: an `ACTION_DOWN` calls `resetObjectsPertainingToFlinging()` and an `ACTION_UP` goes on to the snap, with no look at `isEnabled()`. A View that overrides `onTouchEvent` has to honour that state itself. The birthday entry screen also hands events to its current scroller by calling `onTouchEvent` directly, so the check belongs inside this method, where it covers both routes.

A bare `isEnabled()` test at the top would be the shortest answer, but it leaves two holes. If the picker is disabled mid-drag, the release is swallowed, so the snap on `ACTION_UP` never happens and the strip rests between two items. If it is enabled again while the finger is still down, the next move reaches the gesture detector with a stale last position, and the strip would probably jump. So I override `setEnabled` to finish the motion at the moment of disabling, and keep an `mIgnoresTouch` flag that only an `ACTION_DOWN` on an enabled picker clears.

Settling must not run every time someone disables the view. A screen may well disable a picker before layout, and the subclasses' snap probably depends on measured sizes. I therefore snap only when `mIsFlinging` is true or a finger is down, which a new `mIsTouched` flag records from `ACTION_DOWN` until `ACTION_UP`, `ACTION_CANCEL` or disabling. A snap already under way after a release has both flags false and is left to finish. The cancel case only clears the flag and starts no snap, since how a cancelled gesture ends is a separate question.

Take a picker on which `setEnabled(false)` has been called at rest. Today an `ACTION_DOWN` matches the first case and resets the scroller. With the new lines, `mIgnoresTouch` is true and `isEnabled()` is false, so the method returns true before the switch. Now take a fling with `mIsFlinging` true when the picker is disabled. Today the fling simply carries on; afterwards the reset clears `mIsFlinging` and `smoothScrollToClosestItem()` runs at once. If the picker is then enabled with the finger still down, an `ACTION_MOVE` is still swallowed, and the next `ACTION_DOWN` clears the flag and proceeds normally.

Returning true for swallowed events follows what a disabled clickable View does, and keeps the touch from falling through to whatever lies behind. A picker that is never disabled keeps `mIgnoresTouch` false, so its events take the same path as now. Tests should pin down that disabling at rest starts no snap, that disabling during a drag or a fling starts exactly one, and that after enabling, moves are ignored until a fresh `ACTION_DOWN`. The class comment also needs a sentence on the disabled state, because it describes touch handling as unconditional.

@@ -4,7 +4,7 @@
  * ACTION_UP starts a snap to the nearest item. While a fling moves the view, each scrollTo reposts
  * a delayed message, so the message arrives only once the fling stops, and it then snaps too.
  * Subclasses supply onScroll, onFling and smoothScrollToClosestItem, and set mIsFlinging when they
- * fling.
+ * fling. A disabled picker swallows touches; disabling it mid-motion snaps to the nearest item.
  */
 package com.zendetec.aim.ui.registration.views;
 
@@ -58,15 +58,50 @@
 	private Handler mHandler;
 	protected boolean mIsFlinging;
 	
+	//true while a finger is down on the enabled picker
+	private boolean mIsTouched;
+	//set when disabled, cleared by the first ACTION_DOWN after being enabled again
+	private boolean mIgnoresTouch;
+	
 	protected Paint mPaintForText;
+	
+	/**
+	 * A disabled picker ignores touches. If it is disabled during a drag or a fling, it settles on
+	 * the closest item, because the release that would normally do so is no longer handled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		if (!enabled) {
+			mIgnoresTouch = true;
+			//at rest there is nothing to settle, and the view may not be laid out yet
+			if (mIsTouched || mIsFlinging) {
+				mIsTouched = false;
+				resetObjectsPertainingToFlinging();
+				smoothScrollToClosestItem();
+			}
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		//swallow touches while disabled, and the rest of a gesture that was under way when enabled again
+		if (mIgnoresTouch && (!isEnabled() || event.getAction() != MotionEvent.ACTION_DOWN)) {
+			return true;
+		}
+		mIgnoresTouch = false;
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mIsTouched = true;
 			resetObjectsPertainingToFlinging();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouched = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			mIsTouched = false;
 			 // mIsFlinging is cleared on ACTION_DOWN and set only in onFling, which the detector
 			 // calls after this switch. Each release therefore starts a snap here, and a fling
 			 // then cancels it with forceFinished.
